Leaving the invite screen while a code is being submitted throws the answer away. The request is cancelled on our side, though the server may already have accepted the code. The loading dialog is never told to close, and the user comes back to no result.

A submission should survive leaving and returning. It should run to its end, the dialog should close on leaving and come back if the outcome is still owed, and the usual success or failure handling should happen on return. While one submission is undecided, submitting again should send nothing.

A submission today lives exactly as long as the observer attached to it. submitInvite subscribes straight to what repository.addInvite returns, onSubscribe puts the disposable in compositeDisposable, and unsubscribe clears that composite. Clearing disposes the observer and passes the cancellation up to the request, so none of onNext, onError or onComplete runs afterwards. Every visible result of a submission hangs on those three callbacks, which means leaving the screen at the wrong moment loses all of it.

Two things go wrong. The first is the dialog: doOnSubscribe calls view.showLoading, and the only calls to view.hideLoading are in onError and onComplete. After a clear neither is reached, so the presenter never asks for the dialog to close. The second is worse in meaning. Adding an invite changes something on the server, and cancelling on the client does not undo it. The code may have been accepted while the user sees no toast and no finished screen, and the natural reaction is to submit it again.

Take the code "AB12", submitted just before the user switches away. Under the present lines showLoading runs, unsubscribe clears the composite, and the server's answer goes nowhere. On return subscribe finds the composite already created and does nothing else. A second tap sends "AB12" again. With the new lines, leaving closes the dialog while the request carries on. On return subscribe sees an undecided submission, shows the dialog again and attaches a fresh observer, which gives the success toast and finishWithResult as soon as the answer is there. "AB12" goes out once.

The obvious cheap remedy is to call hideLoading in unsubscribe and stop there. That fixes the dialog but still discards the answer. Another is to remember the code and submit it afresh on return, but that repeats a request that may already have taken effect, and the second answer could well be an error for something that worked. I want the original answer, so the request itself has to outlive the observer.

RxJava already has an operator with that behaviour. Observable.cache subscribes upstream once, keeps going when its observer is disposed, and replays whatever it received, errors included, to a later observer. Holding the cached observable in pendingInvite lets unsubscribe go on clearing the composite, which now only detaches the screen. That matters for memory too: after the clear, the running request has no path back to the view through our observer, so a user who leaves for good does not keep the screen alive through this chain. The alternative of leaving the observer attached and parking its result by hand would hold on to the view for the whole request and need more state.

pendingInvite must mean "the outcome has not been shown yet", so it is cleared at the moment the outcome is handled. In onNext I clear it before the toast and finishWithResult, so a return to the screen after that point cannot announce the same success twice. In onError I clear it before the toast, so the user can correct the code and submit again. onComplete clears it as well, for a response stream that ends without emitting anything, because otherwise the presenter would refuse every later submission.

Since there is one pending slot, a second submission must not overwrite the first. submitInvite therefore returns at once while pendingInvite is set, before it reads the code from the view. In practice the loading dialog is up at that time and probably blocks the button, but a quick double tap sends two requests today and sends one afterwards. InviterAddActivity calls submitInvite with no arguments and expects nothing back, so that call stays as it is.

The dialog needs its own small piece of state. A loading flag, set by startLoading and reset by stopLoading, lets unsubscribe close the dialog only when this presenter has opened it, and keeps a late unsubscribe after a finished submission from asking twice. The same flag tells subscribe whether an observer is already attached: if subscribe happens to run twice without an unsubscribe between, the second call sees loading still true and does not attach another observer, so there is no doubled toast.

If the answer arrived while the user was away, the dialog appears for a moment on return, because doOnSubscribe runs before observeOn hands the stored answer to the main thread. I accept that; skipping it would need a separate path for answers already received. The state lives in the presenter, so it does not survive the screen being rebuilt with a new one. It still has to be checked that the view can show its dialog at the time it calls subscribe, though the reuse of the composite on the next start suggests an ordinary start and stop pairing.

A test should drive the presenter with a fake view and a subject behind addInvite, with the main thread scheduler replaced. It should submit, unsubscribe, and check that hideLoading is called and the subject still has an observer. Then it should emit and complete, call subscribe, and expect one toast, one finishWithResult and a closed dialog. Further cases are an error delivered on return followed by a successful new submission, a second submitInvite while one is pending that makes no second repository call, and an answer that arrives only after the return.

@@ -1,9 +1,10 @@
 /*
  * Submits an invite code: it reads the code from the view, rejects an empty one with a toast,
  * calls the repository's add-invite request, and reports back on the main thread with a loading
- * dialog, a toast and, on success, a finished screen. Requests are tracked in a
- * CompositeDisposable that subscribe creates, so subscribe must run before submitInvite, and
- * unsubscribe cancels anything pending.
+ * dialog, a toast and, on success, a finished screen. Observers are tracked in a
+ * CompositeDisposable that subscribe creates, so subscribe must run before submitInvite.
+ * unsubscribe only detaches the screen: a submission under way runs to its end, and the next
+ * subscribe picks up its outcome. Only one submission can be undecided at a time.
  */
 package com.brarino.ren.ui.invite.inviter.add;
 
@@ -12,6 +13,7 @@
 import com.brarino.ren.data.bean.HttpResponse;
 import com.brarino.ren.repository.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +28,10 @@
     private InviterAddView view;
     private ApiRepository repository;
     private CompositeDisposable compositeDisposable;
+    // The submission whose outcome has not been shown yet, or null when there is none.
+    private Observable<? extends HttpResponse> pendingInvite;
+    // True while the loading dialog is up, which is also while pendingInvite is being observed.
+    private boolean loading;
 
     InviterAddPresenterImpl(InviterAddView view, ApiRepository repository) {
         this.view = view;
@@ -40,9 +46,17 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        // The screen was left before the outcome arrived, so pick the submission up again.
+        if (pendingInvite != null && !loading) {
+            observePendingInvite();
+        }
     }
 
     public void submitInvite() {
+        // The server may already have accepted the earlier code, so wait for its answer.
+        if (pendingInvite != null) {
+            return;
+        }
         String inviteCode = view.getInviteCode();
         // TextUtils.isEmpty counts null and zero-length text as missing; a code made only of
         // spaces still goes to the server.
@@ -50,12 +64,19 @@
             view.showToast("\u8bf7\u586b\u5199\u9080\u8bf7\u7801");
             return;
         }
+        // cache keeps the request running when its observer is disposed and replays the outcome
+        // to the next one, so the code is sent only once.
+        pendingInvite = repository.addInvite(inviteCode).cache();
+        observePendingInvite();
+    }
+
+    private void observePendingInvite() {
         // observeOn moves the callbacks to the main thread so they can touch views. doOnSubscribe
-        // shows the loading dialog as the request is subscribed, before the observer stores its
-        // disposable.
-        repository.addInvite(inviteCode)
+        // shows the loading dialog each time the submission is observed, before the observer
+        // stores its disposable.
+        pendingInvite
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribe(new Observer<HttpResponse>() {
 
                     @Override
@@ -65,6 +86,7 @@
 
                     @Override
                     public void onNext(HttpResponse httpResponse) {
+                        pendingInvite = null;
                         // Any emitted response counts as success; its content is not read.
                         view.showToast("\u6dfb\u52a0\u9080\u8bf7\u4eba\u6210\u529f");
                         view.finishWithResult();
@@ -72,13 +94,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingInvite = null;
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // Also covers a request that ends without emitting a response.
+                        pendingInvite = null;
+                        stopLoading();
                     }
                 });
 
@@ -86,6 +111,20 @@
 
     @Override
     public void unsubscribe() {
+        // Detaches the observer only; pendingInvite goes on and is observed again by subscribe.
         compositeDisposable.clear();
+        stopLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 }
